The add/edit room form forgets what it was given. If the user changes an existing room and then opens the sensor or thermostat screen, or rotates the device, the stored values overwrite the unsaved input on return. A new room loses its chosen type in the same way. A stored comfort of 4.5 also becomes 4 on any update, and an existing room's form stays blank when the room types cannot be loaded.

Unsaved input should survive all of this. Existing values should appear without waiting for the types, and comfort should be shown and saved as stored until the user moves the bar.

The form has no state of its own apart from selectedRoomTypeId. The name exists only in etRoomName, and the comfort exists only as the text of tvSeekBarValue, which the save button reads and parses back with toDouble. Everything else is rebuilt from the room argument each time the view is created, and that is the common cause of the symptoms in the task.

For an existing room, the loss happens in two steps. getArgsData runs from onViewCreated and sets selectedRoomTypeId back to the argument's room_type_id. Then, once the room types arrive, setSpinnerData ends by calling setDataIfExist, which writes the argument's name into etRoomName and its negotiation into the seek bar. The platform may have restored the typed text by then, but this late write replaces it.

A new room fares slightly better, because setDataIfExist does nothing when room is null, so the restored text and seek bar progress are left alone. The type is still lost: the adapter is assigned afresh, nothing selects the earlier position, and the spinner's initial report puts the first type's id into selectedRoomTypeId. The user saves a room with the wrong type and has little reason to notice.

The comfort problem sits in the same path. setDataIfExist assigns negotiation.toInt() to the progress, onProgressChanged copies that integer into the label without looking at fromUser, and the save button sends whatever the label says. Renaming a room is therefore enough to change its comfort.

My approach is to give the form an explicit state object, AddRoomForm, which holds the name, the type id and the comfort as a Double. The widgets are filled from it, user input is written to it, and saving reads only from it. This replaces selectedRoomTypeId, and the label becomes pure output that is no longer parsed.

A smaller fix would be to skip setDataIfExist when the view is recreated. That keeps the name, but the type and the fractional comfort would still need separate handling, and a flag saying "already filled" would itself have to survive a rotation. Moving the values into roomViewModel is another option, since it is created with this fragment as its owner, but RoomViewModel probably serves other screens as well, and it would not by itself survive process death. A few primitives in the saved state cover both cases.

The place where the state is restored matters. I do it in onCreate and not in onViewCreated. While the sensor or thermostat screen is open, this fragment sits on the back stack without a view. If the device is rotated there, the fragment is recreated and may be asked to save its state again before it ever gets a view. With the form built in onCreate, onSaveInstanceState always has something valid to write, so a second rotation on the sensor screen loses nothing either.

Within onViewCreated the order changes a little. setSeekBarListener has to run before showForm, because it sets the bar's maximum to 10 and the progress should be assigned against that range. getRoomType follows, and its result now only fills the spinner and calls selectRoomType. The name, the comfort, the update caption, the configure title and the two device buttons no longer depend on that request. If it fails, an existing room is still shown, and it can be saved with its own type.

Take a room named "Kitchen" with type 3 and a stored comfort of 4.5. Under the present code the bar goes to 4, the label reads "4", and saving a new name sends 4.0. Under the new code the bar still sits on 4, because it has whole steps, but the label reads "4.5" and the update sends 4.5. If the user drags the bar to 7, fromUser is true, the form holds 7.0, the label reads "7" and 7.0 is sent, as it is today.

Now suppose the user renames that room to "Pantry", picks type 5 and opens the sensor screen. On return, the present code resets the type to 3 and, when the types arrive, writes "Kitchen" back. With the new code the form still holds "Pantry" and 5, so showForm writes "Pantry" and selectRoomType selects the position whose id is 5. The spinner then reports that same position, so the listener stores 5 again and nothing drifts.

The platform's own view restoration runs after onViewCreated, and I need it to be harmless. The restored name reaches the text watcher, but it equals the name the form already has. A restored progress arrives with fromUser false, so it cannot truncate the comfort. Ignoring every change that is not from the user is what makes the fraction safe, since assigning the progress in code takes the same callback.

Three edge cases deserve a note. A type id that is no longer in the loaded list still leaves pos at -1, and that value is still passed to setSelection, as now. A stored comfort above 10 is kept until the bar is moved, where the bar's limit would currently have cut it down; that follows from the rule that an untouched value stays as stored. Finally, a user who wants exactly 4 in place of 4.5 has to move the bar away and back, because a tap on the current step produces no progress change. The label shows 4.5, so this is at least visible.

A few things follow from the change. validate loses its comfort parameter, which it never checked, while both of its conditions and messages stay. The default form for a new room is an empty name, type -1 and comfort 0.0, so an untouched new form still shows "0" and is still blocked on the empty name. The file's opening comment describes the label being read back, and the comment on an empty type list says a new room's type stays at -1; both have to be corrected. I assume negotiation is a floating-point number, since toInt is documented there as truncating, so toDouble should carry it over.

Tests should pin down the behaviour through the view. The rooms test already obtains this fragment's view twice through waitFor, so recreating the screen fits that style. I would check that an edited name, type and comfort survive a recreation, and that they survive opening and leaving the sensor screen, including a rotation while it is open. I would also check that renaming a room with comfort 4.5 posts 4.5, that dragging the bar posts the whole step, and that a failed room-type request still leaves the stored name in etRoomName.

@@ -1,16 +1,18 @@
 /*
  * Lets the user create a room in a zone or edit an existing one. onViewCreated reads the
  * navigation arguments: the zone is required, and a room, if present, switches the screen to edit
- * mode. It then requests the room types for the zone's interior type; once they arrive, the
- * spinner is filled and any existing room's values are put into the form. The comfort seek bar
- * copies its value into a text view, which the save button reads back together with the name and
- * the selected type, validates, and sends as an add or an update. After a successful save the
+ * mode. The entered values live in an AddRoomForm, which starts from the existing room, if any,
+ * and is kept in the saved state. The widgets are filled from it at once; the room types for the
+ * zone's interior type are requested separately and fill the spinner when they arrive. The save
+ * button validates the form and sends it as an add or an update. After a successful save the
  * screen navigates away; the thermostat and sensor buttons hand the room on to their own screens.
  */
 package org.brasabex.brasabex.ui.add_room
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,9 +43,10 @@
     private val args: AddRoomFragmentArgs by navArgs()
     private var roomTypeList: List<RoomType> = ArrayList()
     /**
-     * -1 means no type is chosen, and validate blocks saving while it stays -1.
-     */
-    private var selectedRoomTypeId: Int = -1
+     * What the user has entered so far. It is created in onCreate and outlives the view, so the
+     * widgets are filled from it and the save button reads it rather than the widgets.
+     */
+    private lateinit var form: AddRoomForm
     private var room: Room? = null
     /**
      * Chooses between updateRoom and addRoom when saving. It is true exactly when a room argument
@@ -55,6 +58,13 @@
      * back to the dashboard.
      */
     private var fragmentName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: while the sensor or thermostat screen is open
+        // this fragment has no view, yet the form still has to survive a rotation.
+        form = AddRoomForm.restore(savedInstanceState) ?: AddRoomForm.of(args.room)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +72,19 @@
         hideAddButtonOnToolbar()
         setTitleToToolbar(getString(R.string.add_room))
         // The order matters: init creates roomViewModel and getArgsData sets zone, and getRoomType
-        // needs both.
+        // needs both. The seek bar's range has to be set before showForm gives it a progress.
         init()
         getArgsData()
+        setSeekBarListener()
+        showForm()
+        setNameListener()
         getRoomType()
-        setSeekBarListener()
         viewClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
     }
 
     private fun init(){
@@ -79,31 +96,21 @@
         zone = args.zone!!
         room = args.room
         isEditMode = room != null
-        // Preselecting the room's own type lets an edit pass validation even if the spinner never
-        // reports a selection.
-        room?.let { selectedRoomTypeId = it.room_type_id }
         fragmentName = args.fragmentName
         Utils.showLog("AddRoomFragment", "getArgsData: zone $zone")
         Utils.showLog("AddRoomFragment", "getArgsData: room $room")
     }
 
-    private fun setDataIfExist(){
-        room?.let {
-            isEditMode = true
-            var pos = -1
-            // Scans the whole list, so the last matching type wins. If no type matches, pos stays
-            // -1.
-            for(i in roomTypeList.indices){
-                if(roomTypeList[i].id == it.room_type_id)
-                    pos = i
-            }
-            Utils.showLog("AddRoomFragment", "setDataIfExist: spinner pos $pos")
-            binding.spRoomType.setSelection(pos)
-            binding.etRoomName.setText(it.name)
-            // The stored value is truncated to fit the seek bar's 0..10 integer range, so 4.7
-            // becomes 4. Setting progress fires onProgressChanged, which copies the value into the
-            // text view that save reads.
-            binding.seekbarComfort.progress = it.negotiation.toInt()
+    /**
+     * Fills everything except the room type, which has to wait for the list of types.
+     */
+    private fun showForm(){
+        binding.etRoomName.setText(form.roomName)
+        // The bar only has whole steps, so a comfort of 4.7 puts it on 4. The label and the form
+        // keep the exact value.
+        binding.seekbarComfort.progress = form.comfort.toInt()
+        binding.tvSeekBarValue.text = form.comfortLabel()
+        if(isEditMode){
             binding.btnSave.text = getString(R.string.update)
             setTitleToToolbar(getString(R.string.configure))
             // These buttons appear only for an existing room, because they pass the room itself
@@ -111,6 +118,34 @@
             binding.btnAddSensor.visibility = View.VISIBLE
             binding.btnAddThermostat.visibility = View.VISIBLE
         }
+    }
+
+    private fun setNameListener(){
+        binding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                form.roomName = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private fun selectRoomType(){
+        // Without an earlier choice the spinner keeps its own initial selection.
+        if(form.roomTypeId == -1)
+            return
+        var pos = -1
+        // Scans the whole list, so the last matching type wins. If no type matches, pos stays -1.
+        for(i in roomTypeList.indices){
+            if(roomTypeList[i].id == form.roomTypeId)
+                pos = i
+        }
+        Utils.showLog("AddRoomFragment", "selectRoomType: spinner pos $pos")
+        binding.spRoomType.setSelection(pos)
     }
 
     private fun getRoomType(){
@@ -124,7 +159,8 @@
                 is RetrofitResource.Success -> {
                     hideProgressWithBackground()
                     // A null or empty result leaves roomTypeList empty and the spinner without an
-                    // adapter. For a new room the type then stays -1, so validate blocks saving.
+                    // adapter. A new room whose type was never chosen then stays at -1, so
+                    // validate blocks saving.
                     if(!it.data.isNullOrEmpty()){
                         Utils.showLog("AddRoomFragment", roomTypeList.toString())
                         roomTypeList = it.data
@@ -143,33 +179,33 @@
         binding.spRoomType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, roomTypeList.map { it.name })
         binding.spRoomType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner reports its initial selection once the adapter is set, so this
-                // usually holds the first type's id even if the user never touches it. Until then
-                // it holds the edited room's type, or -1 for a new room.
-                selectedRoomTypeId = roomTypeList[position].id
+                // The spinner reports its initial selection once the adapter is set, so a new
+                // room usually gets the first type's id even if the user never touches it. An
+                // earlier choice is selected before that report and so comes back unchanged.
+                form.roomTypeId = roomTypeList[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
         }
-        // The room's fields are filled in only here, after the room types have loaded and the
-        // adapter exists, so the room's type can be selected. If the room-type call fails or
-        // returns an empty list, this never runs, but a passed room still saves its own type
-        // through updateRoom.
-        setDataIfExist()
+        // The type can be selected only here, after the room types have loaded and the adapter
+        // exists. If the room-type call fails or returns an empty list, this never runs, but the
+        // form keeps the type it already has and saves that.
+        selectRoomType()
     }
 
     private fun setSeekBarListener(){
-        // Starts at "0" to match the seek bar's initial progress, so a new room saved without
-        // moving it sends 0.0.
-        binding.tvSeekBarValue.text = "0"
         // The bar ranges from 0 to 10 in steps of 1.
         binding.seekbarComfort.max = 10
         binding.seekbarComfort.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This text, not the seek bar, is what the save button reads as the comfort value.
-                binding.tvSeekBarValue.text = progress.toString()
+                // Only the user's own moves change the comfort. Progress set by showForm or by the
+                // restored view state is truncated and must not replace the exact value.
+                if(fromUser){
+                    form.comfort = progress.toDouble()
+                    binding.tvSeekBarValue.text = form.comfortLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -183,9 +219,8 @@
     /**
      * An empty name or no room type shows a toast and blocks the save.
      */
-    private fun validate(roomName: String, roomTypeId: Int, comfort: CharSequence) : Boolean{
-        // Only an empty string fails this check, so a name of spaces passes. The comfort argument
-        // is not checked at all.
+    private fun validate(roomName: String, roomTypeId: Int) : Boolean{
+        // Only an empty string fails this check, so a name of spaces passes.
         if(TextUtils.isEmpty(roomName)){
             Utils.showToast(requireContext(), getString(R.string.nameentry))
             return false
@@ -281,13 +316,9 @@
 
     private fun viewClicks(){
         binding.btnSave.setOnClickListener {
-            val roomName = binding.etRoomName.text.toString()
-            // Comfort comes from the label text, for example "7", which becomes 7.0 below; the
-            // label only ever holds digits written by the seek bar code.
-            val comfort = binding.tvSeekBarValue.text.toString()
-            Utils.showLog("AddRoomFragment", "btnSave: roomTypeId $selectedRoomTypeId")
-            if(validate(roomName, selectedRoomTypeId, comfort)){
-                val addRoomPostModel = AddRoomPostModel(roomName, selectedRoomTypeId, comfort.toDouble(), false, true, false)
+            Utils.showLog("AddRoomFragment", "btnSave: roomTypeId ${form.roomTypeId}")
+            if(validate(form.roomName, form.roomTypeId)){
+                val addRoomPostModel = AddRoomPostModel(form.roomName, form.roomTypeId, form.comfort, false, true, false)
                 // The same post model serves both calls: an update is addressed by the room's
                 // uuid, an add by the zone's uuid.
                 if(isEditMode)
@@ -325,3 +356,53 @@
 }
 
 private const val TAG = "AddRoomFragment"
+
+/**
+ * The values entered in the form, kept apart from the widgets so that they outlive the view and,
+ * through the saved state, the fragment. A roomTypeId of -1 means no type is chosen, and validate
+ * blocks saving while it stays -1.
+ */
+private class AddRoomForm(var roomName: String, var roomTypeId: Int, var comfort: Double) {
+
+    /**
+     * Whole values read like the steps of the seek bar, for example "7". A fraction is shown too.
+     */
+    fun comfortLabel(): String =
+        if(comfort % 1.0 == 0.0) comfort.toInt().toString() else comfort.toString()
+
+    fun saveTo(outState: Bundle){
+        outState.putString(KEY_ROOM_NAME, roomName)
+        outState.putInt(KEY_ROOM_TYPE_ID, roomTypeId)
+        outState.putDouble(KEY_COMFORT, comfort)
+    }
+
+    companion object {
+        private const val KEY_ROOM_NAME = "form_room_name"
+        private const val KEY_ROOM_TYPE_ID = "form_room_type_id"
+        private const val KEY_COMFORT = "form_comfort"
+
+        /**
+         * Starts from the stored values of an existing room, or empty for a new one. Taking over
+         * the room's own type lets an edit pass validation even if the spinner never reports a
+         * selection.
+         */
+        fun of(room: Room?): AddRoomForm =
+            if(room == null)
+                AddRoomForm("", -1, 0.0)
+            else
+                AddRoomForm(room.name.orEmpty(), room.room_type_id, room.negotiation.toDouble())
+
+        /**
+         * Returns null if the state holds no form, as on the first start of the screen.
+         */
+        fun restore(savedState: Bundle?): AddRoomForm? {
+            if(savedState == null || !savedState.containsKey(KEY_ROOM_NAME))
+                return null
+            return AddRoomForm(
+                savedState.getString(KEY_ROOM_NAME, ""),
+                savedState.getInt(KEY_ROOM_TYPE_ID, -1),
+                savedState.getDouble(KEY_COMFORT, 0.0)
+            )
+        }
+    }
+}
